renderPhoto only understands two kinds of source: anything containing "http" is shown as a web URL, and everything else is treated as a local file path and wrapped into a file:// URI. Content URIs from the gallery or camera, asset and drawable URIs, and strings that are already file:// URIs get wrapped as well, so they never load and the fallback image shows. removeCache has a matching gap: given a plain path, it misses the entry that was cached for that image. Both should accept any source the image loader supports.

Today renderPhoto decides between two routes with a single test: if the lower-cased string contains "http" it goes to renderPhotoByUrl, which hands the string to displayImage unchanged. Anything else goes to renderPhotoByPath, which builds a File from the string, turns it into a URI with Uri.fromFile and decodes it again. That works for plain paths like "/storage/emulated/0/a.jpg", which become "file:///storage/emulated/0/a.jpg". It is the only conversion this class does, and it assumes every non-web string is a bare filesystem path.

Universal Image Loader reads more than that. It opens file://, content://, assets:// and drawable:// URIs directly. A content URI such as "content://media/external/images/media/42", which is what picking from the gallery usually gives, does not contain "http". It is therefore pushed through new File(...) and Uri.fromFile and comes out as a file:// URI whose path starts with the text of the content URI. No such file exists, so the load fails and showImageOnFail's drawable appears. The same happens to "drawable://…" and "assets://…", and a string that is already "file:///sdcard/a.jpg" is wrapped a second time.

The fix is to widen the test for "pass this through unchanged". The library already classifies URIs: ImageDownloader.Scheme.ofUri returns HTTP, HTTPS, FILE, CONTENT, ASSETS or DRAWABLE for the prefixes it can open, and UNKNOWN for anything else. I add a private isLoaderUri that returns true when the string contains "http", as it does now, or when ofUri gives anything but UNKNOWN. renderPhoto uses that instead of the bare contains check. This needs a new import of ImageDownloader, and nothing else from outside.

I deliberately keep the contains("http") half instead of replacing it with the scheme check alone. Today a string such as "/sdcard/http_cache/a.jpg" counts as a URL because of that substring, and a string with no scheme prefix but "http" somewhere in it is passed through too. Tightening that is a separate change that could alter what existing callers get, so the new rule only adds cases that currently fail. For a plain path nothing changes: it is still UNKNOWN to ofUri, still free of "http", and still converted by renderPhotoByPath. A web URL still contains "http" and goes to renderPhotoByUrl as before. Only strings with a recognised non-web scheme change route, and every one of those fails today.

I leave renderPhotoByPath's contract alone. It is public, and its name says it takes a path. I only move its conversion into a private pathToUri so that the same expression serves removeCache as well. The string it produces for a given path is the same Uri.decode(Uri.fromFile(new File(path)).toString()) as before.

removeCache has the same blind spot in the opposite direction. Whatever display used is the cache key, so an image shown from a local path is cached under its file:// form. Calling removeCache with the plain path probably misses both the memory entry, whose keys begin with the display URI, and the disk entry, which is named after it. So removeCache normalises its argument the way renderPhoto does: a string that isLoaderUri accepts is used as given, and anything else goes through pathToUri. A web URL or an existing file:// URI is therefore removed exactly as today, and a plain path now reaches the entry that renderPhoto created. Renaming the parameter from uri to urlOrPath does not affect callers.

For edge cases, removeCache can receive null or an empty string, and renderPhoto never reaches the helpers with either because of its isEmpty guard. In removeCache I pass such a value straight through unchanged rather than feeding it to new File, so those calls do the same as before. ofUri itself tolerates null, but I do not rely on that. Upper-case schemes are fine, because the library lower-cases before matching, and the "http" test already lower-cases. renderPhotoByUrl needs no change: it only forwards the string, so it serves content and drawable URIs as well as web ones. The header comment, which speaks only of web URLs and file paths, needs updating to name the other sources.

Two examples make the difference concrete. For "content://media/external/images/media/42", renderPhoto now wraps it into a bogus file URI and shows the fail drawable. Afterwards, ofUri returns CONTENT, the string goes to displayImage untouched, and the picture loads. For removeCache("/storage/emulated/0/a.jpg"), the current lines use the raw path as the key and remove nothing that renderPhoto stored. Afterwards the key becomes "file:///storage/emulated/0/a.jpg", the same string renderPhoto displayed under.

A test should pin down the routing: a plain path, an http and an https URL, a content URI, a drawable URI and an existing file URI each reach displayImage as the expected string. The plain path must still gain its file:// prefix, and all the others must arrive unchanged. It should also check that removeCache given a path and given the matching file URI compute the same key, and that null and empty strings still pass through as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads images into views from web URLs or local file paths through the shared Universal Image
- * Loader, using one set of display options and one loading listener per instance. The options show
+ * Loads images into views from web URLs, local file paths, or file, content, asset and drawable URIs
+ * through the shared Universal Image Loader, using one set of display options and one loading
+ * listener per instance. The options show
  * a transparent placeholder while loading, show a fallback drawable for empty or failed sources,
  * and cache in both memory and on disk.
  */
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -54,7 +56,7 @@
 
     public void renderPhoto(ImageView imageView, String urlOrPath) {
         if (imageView != null && !TextUtils.isEmpty(urlOrPath)) {
-            if (urlOrPath.toLowerCase().contains("http")) {
+            if (isLoaderUri(urlOrPath)) {
                 renderPhotoByUrl(imageView, urlOrPath);
             } else {
                 renderPhotoByPath(imageView, urlOrPath);
@@ -62,14 +64,28 @@
         }
     }
 
+    // True for anything the loader can open as it stands: web URLs, and file://, content://,
+    // assets:// and drawable:// URIs. Everything else is treated as a local file path.
+    private boolean isLoaderUri(String urlOrPath) {
+        return urlOrPath.toLowerCase().contains("http") || ImageDownloader.Scheme.ofUri(urlOrPath) != ImageDownloader.Scheme.UNKNOWN;
+    }
+
     public void renderPhotoByPath(ImageView imageView, String path) {
         if (imageView != null) {
-            this.mImageLoader.displayImage(Uri.decode(Uri.fromFile(new File(path)).toString()), imageView, this.mDisplayImageOptions, this.mImageLoadingListener);
+            this.mImageLoader.displayImage(pathToUri(path), imageView, this.mDisplayImageOptions, this.mImageLoadingListener);
         }
     }
 
-    public void removeCache(String uri) {
+    // Accepts the same sources as renderPhoto, so a local path clears the entry cached under its
+    // file:// URI.
+    public void removeCache(String urlOrPath) {
+        String uri = TextUtils.isEmpty(urlOrPath) || isLoaderUri(urlOrPath) ? urlOrPath : pathToUri(urlOrPath);
         MemoryCacheUtils.removeFromCache(uri, this.mImageLoader.getMemoryCache());
         DiskCacheUtils.removeFromCache(uri, this.mImageLoader.getDiscCache());
     }
+
+    // Turns a local file path into the file:// URI the loader displays and caches it under.
+    private String pathToUri(String path) {
+        return Uri.decode(Uri.fromFile(new File(path)).toString());
+    }
 }
